The per-village task counts always come back in the order the villages were loaded, so the view cannot show the busiest villages first. It would have to re-sort the list itself after every count. That work is easy to get wrong, because each count overwrites the figures in the same list.

I want an opt-in setting on the presenter. When it is on, the three counting methods should also order the villages from highest to lowest count before handing the list to the view. Villages with equal counts keep their current relative order. With the setting off, behaviour stays exactly as it is now.

Today the three counting methods all follow the same pattern. `sortTaskByStatusError`, `sortTaskByStatusOk` and `sortTaskByStatusComplete` each walk the list of `TaskAreaBean` entries, reset `count` to 0 and increment it for every task that meets their condition. Then each passes the same list to `getView().getSortTaskByStatus(data)`. The order of the list never changes. It stays the order that `buildTaskAreaList` produced, which by its own comment is the input order of the villages. Despite the "sort" in the method names, nothing is sorted.

That leaves a gap for a screen that wants to rank villages by workload, such as the most open tasks or the most completed signed tasks. The only way to get that order now is for the view to sort the list after each callback. The list it receives is the presenter's own working list, and the next counting call overwrites `count` on the same objects. So the ordering logic would end up in the fragment, separated from the counting it depends on.

I want to keep this inside the presenter as an option. Off by default, nothing changes for existing callers: the fragment constructs the presenter with only a context, and the tests call the counting methods with their current signatures. A boolean field on the presenter with a setter fits this. Overloads carrying an extra flag on each of the three methods would also work. But they would triple the surface, and the choice is really a display preference that holds for the whole screen, not for one call. The field keeps all three existing signatures untouched, so every current call compiles and behaves the same.

The ordering itself goes in one private helper. Each counting method calls it right after its counting loop and before the view callback, and only when the option is on. So the view receives the same list object as now, already ordered, with `count` holding the figures of the method just called. That matches the class comment's statement that the last counting method decides what `count` holds. The ordering follows that same last value.

For the helper I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its subscriber listeners. `Collections.sort` is a stable sort, which gives me the tie rule for free. Villages with equal counts keep whatever order they had before, so the first ordering keeps village input order among ties. The comparator puts higher counts first. I write it with plain comparisons and not by subtracting counts. That way it does not depend on the exact numeric type of `count`, which is probably int, and it cannot overflow.

Here is an example. Suppose the areas are 城东, 城西 and 空, in that order, and after counting they hold 1, 3 and 0. With the option off the view gets 城东(1), 城西(3), 空(0), exactly as today. With the option on it gets 城西(3), 城东(1), 空(0). If 城东 and 空 both held 0 and 城西 held 2, the on-result would be 城西, 城东, 空: the two zero entries stay in their previous relative order.

One consequence needs saying plainly. The ordering happens in place on the caller's list. That is the only way to honour the existing contract of handing back the same list. So once a list has been ordered, switching the option off does not restore village order, because later counting calls simply leave the list as it is. I state this in the class header comment so nobody expects otherwise. To get village order back, the caller rebuilds the list through `buildTaskAreaList`, which always creates a fresh list in village order.

Edge cases. The counting methods already tolerate a null or empty `data` and still call the view. The helper returns early when the list is null or has fewer than two entries, so that behaviour is unchanged and a null list still reaches the view as null. Sorting in place needs a list that supports element replacement. The `ArrayList` built by `buildTaskAreaList` does, and so do lists from `Arrays.asList`. An unmodifiable list would fail only when the option is on, which is an opt-in choice by the caller.

Beyond the three call sites, the field, the setter and the helper, I need imports for `java.util.Collections` and `java.util.Comparator`. I also extend the class header comment, which currently describes the counting methods as only overwriting counts. The per-method comments about resetting `count` and the examples of what gets counted stay true, since the counting loops themselves do not change.

A test should pin down four things. First, with a fresh presenter the three counting methods still report areas in build order. Second, after turning the option on, the view receives the entries in descending count for each of the three methods, and ties keep their prior order. Third, the list passed to the view is the same instance that was passed in. Fourth, a null or empty list still reaches `getSortTaskByStatus` without an exception.

@@ -4,7 +4,9 @@
  * TaskModel and report success or an error text. buildTaskAreaList joins the lists into
  * TaskAreaBean entries, and the three counting methods work on such entries. The counting methods
  * overwrite each entry's count field in place and return the same list through
- * getSortTaskByStatus, so the last one called decides what count holds.
+ * getSortTaskByStatus, so the last one called decides what count holds. When ordering by count is
+ * switched on, the counting methods also reorder that list in place, highest count first, with
+ * ties kept in their previous order; the new order stays in the list after the option is turned off.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.presenter;
 
@@ -22,11 +24,42 @@
 import com.evvarix.lishui.zhinengguanjia.modules.main.view.TaskView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+    //统计后是否按任务数从多到少排列地区
+    private boolean orderAreasByCount = false;
+
     public TaskPresenter(Context context) {
         super(context);
+    }
+
+    //设置统计后是否按任务数从多到少排列地区，默认保持村庄原有顺序
+    public void setOrderAreasByCount(boolean orderAreasByCount) {
+        this.orderAreasByCount = orderAreasByCount;
+    }
+
+    public boolean isOrderAreasByCount() {
+        return orderAreasByCount;
+    }
+
+    //按任务数从多到少排列地区，任务数相同的保持原有顺序
+    private void sortAreasByCountDesc(List<TaskAreaBean> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so areas with equal counts keep their previous order.
+        Collections.sort(data, new Comparator<TaskAreaBean>() {
+            @Override
+            public int compare(TaskAreaBean a, TaskAreaBean b) {
+                if (a.count == b.count) {
+                    return 0;
+                }
+                return a.count > b.count ? -1 : 1;
+            }
+        });
     }
 
     //获取任务列表
@@ -109,6 +142,10 @@
                 }
             }
         }
+        // With the option on, the same list is reordered by the counts just computed.
+        if (orderAreasByCount) {
+            sortAreasByCountDesc(data);
+        }
         if (getView() != null) {
             getView().getSortTaskByStatus(data);
         }
@@ -130,6 +167,10 @@
                 }
             }
         }
+        // With the option on, the same list is reordered by the counts just computed.
+        if (orderAreasByCount) {
+            sortAreasByCountDesc(data);
+        }
         if (getView() != null) {
             getView().getSortTaskByStatus(data);
         }
@@ -150,6 +191,10 @@
                     }
                 }
             }
+        }
+        // With the option on, the same list is reordered by the counts just computed.
+        if (orderAreasByCount) {
+            sortAreasByCountDesc(data);
         }
         if (getView() != null) {
             getView().getSortTaskByStatus(data);
